If the Bluetooth link stops answering while the app is in the background, the connection-problem dialog is dropped. When the user returns, the screen looks normal but nothing is polled any more. The problem should be reported on return, unless the device has answered in the meantime.

refreshRunnable resends the handshake every 5 s. Once refreshTries reaches 3 it calls showProblem and does not post itself again. showProblem returns at once while appIsOnPause is true, and nothing records that it was called. onResume only replays a parked answer through changeScreen.

Take a DASHBOARD handshake sent at t=0 with the activity paused at t=2 and no answer arriving. The runnable fires at 5, 10 and 15 s, and at 15 s showProblem is suppressed and the timer stops. On resume nothing happens, so the dashboard stays frozen with no dialog and no polling. The user has no way to know the link is dead except by waiting.

Showing the dialog while paused is not an option, because it would appear behind another activity. That is why the silence exists. So I mirror what is already done for answers: showProblem records the problem in a problemPending flag next to changeScreen, and onResume shows it. Being symmetric with the changeScreen parking keeps the pause handling in one place.

One edge case matters. While paused, finishCommunication parks the answer and returns before setRefreshHandler(false), so the timer keeps running even after the device has answered. It can still reach three tries and flag a problem that is spurious. If changeScreen is set on resume, the device did respond, so I clear problemPending and only replay the answer. Only when no answer is parked does onResume call showProblem. By then appIsOnPause is already false, so the dialog is really shown, and its OK closes the GATT connection as today.

In the example above, the new code shows the connection-problem dialog on resume. If an answer had arrived at 12 s, the replayed answer refreshes the dashboard and no dialog appears.

The comments on the flags, showProblem and onResume must describe the parking. A test should pause the activity, run the runnable three times, resume, and expect the dialog. A second test should park an answer too and expect no dialog.

@@ -83,11 +83,11 @@
      */
     private static MainActivity instance;
     /**
-     * appIsOnPause is set in onPause and cleared in onResume, which replays a parked answer. While
-     * it is true, finishCommunication parks the answer in changeScreen and showProblem stays
-     * silent.
-     */
-    boolean appIsOnPause = false, changeScreen = false;
+     * appIsOnPause is set in onPause and cleared in onResume, which replays a parked answer or a
+     * parked connection problem. While it is true, finishCommunication parks the answer in
+     * changeScreen and showProblem parks the dialog in problemPending.
+     */
+    boolean appIsOnPause = false, changeScreen = false, problemPending = false;
     protected FragmentManager fragmentManager;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -423,11 +423,13 @@
     }
 
     /**
-     * Stays silent while paused, so a dialog is not shown behind another activity. OK closes the
-     * Bluetooth GATT connection through the callback.
+     * While paused, the dialog is only remembered, so it is not shown behind another activity;
+     * onResume shows it unless an answer arrived in the meantime. OK closes the Bluetooth GATT
+     * connection through the callback.
      */
     public void showProblem() {
         if (appIsOnPause) {
+            problemPending = true;
             return;
         }
 
@@ -436,7 +438,8 @@
 
     /**
      * Bluetooth is checked first and may leave for WelcomeActivity. appIsOnPause must be cleared
-     * before the replay, or finishCommunication would park the answer again.
+     * before the replay, or finishCommunication would park the answer again. A parked answer
+     * proves the device responded, so it drops a parked connection problem.
      */
     @Override
     protected void onResume() {
@@ -447,7 +450,11 @@
         appIsOnPause = false;
         if (changeScreen) {
             changeScreen = false;
+            problemPending = false;
             finishCommunication();
+        } else if (problemPending) {
+            problemPending = false;
+            showProblem();
         }
     }
 
